When a weekly item is finished with no usable day selected, its existing preferred days are replaced by an empty set, so the schedule is silently lost. Whoever sets up the settings detail presenter should be able to ask for the existing preferred days to be kept in that case. Without that request, an empty selection must be treated exactly as it is today.

In onFinish, days starts as settingsDetailItem.item.preferredDays. For a weekly item it is then overwritten with whatever view.getDayIndexes() maps to. Nothing looks at the size of that result. An empty selection therefore yields an empty set, and so does a selection in which no index matches a dayIndex, because filterNotNull drops the unknown ones. Either way the item's earlier days are gone. An accidental clear is then indistinguishable from a deliberate one, and a weekly habit without days is probably not what most users mean.

I want the fallback to be opt-in. An empty set may carry a meaning in the code that reads habits, and that still has to be checked, so changing the result for everyone would be risky. The presenter already has a property of this sort: overrideValue adjusts what is saved and does nothing while it is null. A Boolean property, keepDaysIfNoneSelected, with false as its default, follows the same pattern. The generated Dagger component creates the presenter with a no-argument constructor call, and a property with a default leaves that call valid. Refusing to finish while no day is selected would be the other route, but an item whose preferredDays is already empty could then leave the user stuck, whereas the fallback always lets onFinish continue.

The test has to apply to the mapped days, not to the raw indexes. If I checked only whether getDayIndexes() is empty, a set holding nothing but an unknown index would pass the check and still wipe the schedule. I therefore move the mapping into a private getSelectedDays(), which leaves the weekly branch with a single decision: use the selected days if there are any or if the property is false, and otherwise leave days at its initial value. The mapping keeps its rules, so unknown indexes are dropped and the later day wins if two share a dayIndex.

Take a weekly item whose preferredDays holds two days. With an empty index set, the present code sets days to an empty set; the new code does the same while keepDaysIfNoneSelected is false, and keeps the two days when it is true. If no day has dayIndex 99, the index set {99} gives those same results. A set with one known index and 99 gives just the one known day, today and afterwards, whatever the property says, because a partial selection is still a selection. If preferredDays is itself empty, keeping it still gives an empty set, so the property does not guarantee that a day is present.

Tests should pin down the empty and the all-unknown selection under both property values, plus the mixed selection with the property set to true. One more case should cover a non-weekly item, which must keep its preferredDays without the view being asked for indexes.

@@ -48,6 +48,23 @@
      * Null keeps item.dailyGoal; a non-null value such as 5f is saved instead.
      */
     var overrideValue: Float? = null
+    /**
+     * False saves a weekly item with exactly the days selected in the view, even if there are none.
+     * True keeps item.preferredDays when the selection contains no known day.
+     */
+    var keepDaysIfNoneSelected: Boolean = false
+
+    /**
+     * Maps the day indexes selected in the view back to their days. An index with no matching
+     * dayIndex is dropped, so the result may have fewer days than indexes, or none at all.
+     */
+    private fun getSelectedDays(): Set<Habit.Day> {
+        val indexes: Set<Int> = view.getDayIndexes()
+        // If two days share a dayIndex, toMap keeps the later one.
+        val daysByIndex: Map<Int, Habit.Day> =
+            Habit.Day.values().map { Pair(it.dayIndex, it) }.toMap()
+        return indexes.mapNotNull { daysByIndex[it] }.toSet()
+    }
 
     suspend fun onFinish() {
         val habitType = settingsDetailItem.item.getHabitType()
@@ -56,15 +73,11 @@
         // Non-weekly items keep their existing preferred days.
         var days = settingsDetailItem.item.preferredDays
         if (settingsDetailItem.isWeekly) {
-            // Map the selected day indexes back to their days, skipping unknown indexes
-            val indexes: Set<Int> = view.getDayIndexes()
-            val zip: List<Pair<Int, Habit.Day>> =
-                Habit.Day.values().map { Pair(it.dayIndex, it) }
-            // If two days share a dayIndex, toMap keeps the later one.
-            val map: Map<Int, Habit.Day> = zip.toMap()
-            // An index with no matching dayIndex gives null and is dropped, so the result may have
-            // fewer days than indexes.
-            days = indexes.map { map[it] }.filterNotNull().toSet()
+            val selectedDays = getSelectedDays()
+            // Without keepDaysIfNoneSelected an empty selection replaces the preferred days too.
+            if (selectedDays.isNotEmpty() || !keepDaysIfNoneSelected) {
+                days = selectedDays
+            }
         }
 
         // Passing the original created value keeps the habit's creation time.
